The "_pf" price floor setting accepts any text that parses as a double, so "NaN", "Infinity" or a negative number ends up as the price floor. Such values cannot work as a floor and should be treated like a missing one, without failing initialization.

In fromMap, priceFloor is whatever toDoubleOrNull makes of the text under "_pf". That already covers a missing key and plain garbage, since both give null. However, toDoubleOrNull answers whether the text is a double, not whether the double makes sense as a price. It accepts "NaN" and "Infinity", it turns an overflowing number such as "1e999" into positive infinity, and it accepts "-2" as an ordinary value. All of these end up in MelveLixInitParams as if somebody had configured a real floor.

The harm appears wherever the floor is compared with a price. Every ordering comparison with NaN is false, an infinite floor is above any real price, and a negative floor excludes nothing. MelveLixRuntimeSettings.apply receives these params, and I should still check what it does with priceFloor. Rejecting the value at parsing time means no consumer needs its own check.

The field is already a Double?, and null already stands for a "_pf" that is absent or not a number, so I use null for these values too. Returning AdapterLoadError.InvalidConfiguration would be too harsh, because one bad optional number would then block the whole adapter, while "abc" in the same place does not. Clamping a negative floor to 0.0 would invent a setting that nobody supplied. The rule needs some explanation, so I put it in a small private helper beside the other extract functions, and fromMap only calls it.

Today "NaN" gives NaN and "-2" gives -2.0; afterwards both give null. "1.5" gives 1.5 before and after, and "0" still gives 0.0, because zero is a legitimate floor and the lower bound includes it. The value still goes through toString first, so a numeric -2 in the map is handled like the text "-2". Tests should pin down "NaN", "Infinity", "1e999" and "-2" as null, "0" and "1.5" as kept, and a successful result from fromMap when the app key is present and only the floor is unusable.

@@ -73,6 +73,18 @@
             return emptyMap()
         }
 
+        /**
+         * Reads the price floor from "_pf". A value that cannot serve as a floor gives null, the
+         * same as a missing one, so a bad floor never fails the whole configuration.
+         */
+        private fun extractPriceFloor(params: Map<String, Any?>): Double? {
+            // A non-numeric value such as "abc" gives null here; "1.5" gives 1.5.
+            val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and turns an overflowing number
+            // such as "1e999" into infinity. Zero is a valid floor, a negative number is not.
+            return priceFloor.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         fun fromMap(params: Map<String, Any?>): Either<AdapterLoadError, MelveLixInitParams> {
             // toString accepts any value type, so a number or other object gives its text form;
             // only a missing or null entry fails.
@@ -82,9 +94,8 @@
             val verbose = (params["verbose"]?.toString().toBoolean())
             val test = (params["test"]?.toString().toBoolean())
             val userId = params["adapter_user_id"]?.toString()
-            // A non-numeric "_pf" such as "abc" gives null, the same as a missing one; "1.5" gives
-            // 1.5.
-            val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
+            // Null when "_pf" is missing, not a number, not finite or negative.
+            val priceFloor = extractPriceFloor(params)
             val enableIntegrationTestSuite = (params["adapter_melvelix_test_suite"]?.toString()?.toBoolean() ?: false)
             val autoReloadFullscreenDisabled = (params["adapter_melvelix_reload_fullscreen_disabled"]?.toString()?.toBoolean() ?: false)
             val automaticRewardedDisabled = (params["adapter_melvelix_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false)
